Subclasses of the network state receiver are told when airplane mode starts but never when it ends: a broadcast saying it is off triggers no callback. A screen that reacts to airplane mode has to guess from later connectivity events.

Subclasses should be able to react to the end of airplane mode, once for each time they were told it had started, including when it ended while the receiver was not registered. Existing subclasses must compile unchanged. Switching airplane mode on again straight after off must also be announced, even with no connectivity change in between.

The airplane branch of onReceive only has something to say in one direction. When the "state" extra is true it calls onAirMode; when the extra is false it calls nothing and still stores AIR_MODE as the last type. When the extra is missing it reads the system setting, calls onAirMode if that is on, and returns. So the end of airplane mode passes through this code without any subclass hearing of it.

The stored type also cannot tell me that airplane mode has ended. It becomes AIR_MODE after an "off" broadcast as well as after an "on" one, and a connectivity change replaces it while airplane mode may still be active, for example when Wi-Fi is switched back on. I therefore need a separate piece of state that answers one question: has onAirMode been called without its end being reported yet? That is airModeReported, and connectivity events do not touch it.

The obvious alternative is to store something other than AIR_MODE when the extra is false. I don't want that, because the stored type is also what connectivity events are compared with. If an "off" broadcast left NETWORK_NO in place, a following connectivity event of type NETWORK_NO would go quiet where today it produces onNetStatChange. Keeping the assignment as it is, for both values of the extra, leaves that comparison alone.

The new callback, onAirModeOff, has an empty body instead of being abstract like its neighbours. CarsNetStateChangeReceiver extends this class and implements onNetStatChange, onAirMode and onDefault; a fourth abstract method would stop it compiling. With an empty default it builds as it is and can override the method when it has a use for it.

Take an "on" broadcast with state=true, then a connectivity change to NETWORK_NO, then state=false. Today the first calls onAirMode and stores AIR_MODE, the second stores NETWORK_NO, and the third passes the type check, calls nothing and stores AIR_MODE. With the new logic the first also sets airModeReported to true, and the third finds airModeOn false with the flag true, so it clears the flag and calls onAirModeOff. The stored type ends as AIR_MODE in both versions.

Now take state=true, state=false, state=true with no connectivity event between them. Today the first calls onAirMode and the other two fail the check against AIR_MODE, so both are ignored. Once the end is reported, swallowing the third would be worse than before: the subclass would have been told that airplane mode is over while it is on again. So the condition also lets a broadcast through when airModeOn is true and airModeReported is false. The sequence then gives onAirMode, onAirModeOff, onAirMode. This is the one situation where an existing subclass gets an onAirMode call it does not get now, and it corresponds to a real switch-on.

Repeats need care in the other direction. A second state=true directly after the first finds AIR_MODE stored and the flag already true, so it stays ignored. A second state=false finds the flag false and calls nothing. If the receiver starts listening while airplane mode is already on, onAirMode has never been called, so a later state=false produces no end callback either; the end is only reported for a start the subclass knows about.

The missing extra is the awkward input. I work out airModeOn once, from the extra if present and from isAirplaneModeOn otherwise, so both forms can report an end. What must survive is that a broadcast without the extra leaves the stored type unchanged, so the assignment to AIR_MODE sits behind a hasExtra check in place of the early return. With NETWORK_NO stored and the setting on, such a broadcast calls onAirMode and keeps NETWORK_NO, as it does today.

There is one gap that onReceive cannot close. If onAirMode was reported, the receiver is taken off the context, and airplane mode ends in the meantime, no broadcast arrives to say so. Register is the natural place to catch up: after registerReceiver, if the flag is still set and isAirplaneModeOn returns false, it clears the flag and calls onAirModeOff. The call happens synchronously inside register, which an overriding subclass should expect. On a first registration the flag is false, so the setting is not even read. If airplane mode is still on, the flag stays set and the later broadcast reports the end.

Tests should pin the two sequences above, a duplicate of each state, an "off" with no earlier "on", and both settings for an intent without the extra. One more should report airplane mode, unregister, turn the setting off and register again, expecting exactly one onAirModeOff. In every case the flag changes before the callback runs, so a subclass that calls back into the receiver from onAirModeOff does not trigger the same report twice.

@@ -1,9 +1,10 @@
 /*
- * Listens for airplane-mode and connectivity broadcasts and turns them into three callbacks for
+ * Listens for airplane-mode and connectivity broadcasts and turns them into four callbacks for
  * subclasses. register and unregister check a flag, so the receiver is added to or removed from
  * the context at most once per pairing, and calling unregister first does nothing. onReceive
  * compares each event with the last type it stored and calls back only when the type changes, so
- * repeated broadcasts of the same state are ignored.
+ * repeated broadcasts of the same state are ignored. The end of airplane mode is tracked on its
+ * own, because connectivity events overwrite the stored type while airplane mode is still on.
  */
 package com.dorrorel.comp.cars.service;
 
@@ -31,6 +32,12 @@
      */
     private NetworkUtils.NetworkType lastNetworkType = NetworkUtils.NetworkType.NETWORK_NO;
 
+    /**
+     * True from an onAirMode call until its end is reported through onAirModeOff. Connectivity
+     * changes leave it alone, unlike the stored type.
+     */
+    private boolean airModeReported;
+
     public void register(Context context) {
         if (!registered) {
             registered = true;
@@ -38,6 +45,11 @@
             filter.addAction(Intent.ACTION_AIRPLANE_MODE_CHANGED);
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             context.registerReceiver(this, filter);
+            // Airplane mode may have ended while no broadcasts were coming in.
+            if (airModeReported && !isAirplaneModeOn(context)) {
+                airModeReported = false;
+                onAirModeOff();
+            }
         }
     }
 
@@ -60,25 +72,29 @@
         } else {
             final String action = intent.getAction();
             if (Intent.ACTION_AIRPLANE_MODE_CHANGED.equals(action)) {
-                if (lastNetworkType != NetworkUtils.NetworkType.AIR_MODE) {
-                    // Without the extra, the state is read from system settings. The stored type
-                    // is left unchanged, so the next airplane broadcast is checked again.
-                    if (!intent.hasExtra("state")) {
-                        // if it doesn't have the state, we will calculate the state
-                        if (isAirplaneModeOn(context)) {
-                            onAirMode();
-                        }
-                        return;
-                    }
+                // Without the extra, the state is read from system settings.
+                final boolean airModeOn = intent.hasExtra("state")
+                        ? intent.getBooleanExtra("state", false)
+                        : isAirplaneModeOn(context);
+                if (!airModeOn && airModeReported) {
+                    airModeReported = false;
+                    onAirModeOff();
+                }
 
-                    // The stored type becomes AIR_MODE even when the extra is false, so a second
-                    // airplane broadcast is ignored until a connectivity change stores a different
-                    // type.
-                    if (intent.getBooleanExtra("state", false)) {
+                // Airplane mode that starts again right after it ended is reported even though the
+                // stored type is still AIR_MODE.
+                if (lastNetworkType != NetworkUtils.NetworkType.AIR_MODE
+                        || (airModeOn && !airModeReported)) {
+                    if (airModeOn) {
+                        airModeReported = true;
                         onAirMode();
                     }
 
-                    lastNetworkType = NetworkUtils.NetworkType.AIR_MODE;
+                    // The stored type becomes AIR_MODE even when the extra is false. Without the
+                    // extra it is left unchanged, so the next airplane broadcast is checked again.
+                    if (intent.hasExtra("state")) {
+                        lastNetworkType = NetworkUtils.NetworkType.AIR_MODE;
+                    }
                 }
             } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // Reads the current type from the utility, not from the intent. For example, a
@@ -110,6 +126,13 @@
 
     public abstract void onAirMode();
 
+    /**
+     * Called once when airplane mode ends after onAirMode has reported it, from onReceive or from
+     * register. Does nothing unless a subclass overrides it.
+     */
+    public void onAirModeOff() {
+    }
+
     public abstract void onDefault();
 
 }
